The ECA rates list can get stuck showing the wrong thing for a bill. If the detail call for a bill fails once, for example on a brief network drop, that bill shows "-" for as long as the screen is open, and reloading the list never asks again. If the list reloads while a bill's detail is still loading, the same bill is requested a second time. A bill whose detail comes back without any ECA value shows "..." forever, as if it were still loading. Rows should say "..." only while loading, show "-" when no ECA is available, and retry failed bills on the next reload.

Today `ecaById` serves two jobs. It is the cache of ECA values, and it is also the record of which bills have already been asked for. `addBill` sends `GetBillEca` only when `ecaById.containsKey(bill[0])` is false. The callback then writes either the real ECA or the placeholder "-" into the same map. `bindRow` shows "..." whenever `ecaById.get` returns null. Each of the three symptoms comes from this shared use.

On failure, `onFailure` puts "-" into the map, and the else branch of `onResponse` does the same when the body is null, the status is false, or the data list is empty. From then on `containsKey` is true for that bill, so no later `addBill` asks again. A temporary failure is stored as if it were the bill's real value. Take bill "12" whose call fails. The map holds {"12": "-"}. Every reload passes through `addBill`, finds the key, and sends nothing, so "-" stays until the activity is recreated.

While a call is running, nothing is stored at all. If the list reloads before the first answer arrives, `addBill` sees no key for "12" and sends a second `GET_BILL_TRAINEE_BYID("12")`. Both answers land, the second one overwrites the first, and the adapter is notified twice. This wastes calls, and the more rows there are, the more it wastes.

When the server answers with status true but the bill's `getEca()` is null, the map gets the key "12" with a null value. `containsKey` is then true, so the bill is never asked again. `get` returns null, so `bindRow` shows "...". The row looks like it is loading forever.

The fix is to split "asked for" from "known". I add a second collection, a `Set<String>` of bill ids whose detail call is in flight. `GetBillEca` adds the id before it enqueues the call, and both callbacks remove it. `ecaById` then holds only answers that really carry the bill's detail. A failed call, or an answer with no usable detail, leaves nothing in the map, so the next reload asks again. `addBill` sends a request only when the id is neither known nor pending, which ends the duplicate calls. `bindRow` derives what to show: the cached value if there is one, "..." if the id is pending, and "-" otherwise. The user still sees "-" after a failure, as today, but the failure is no longer permanent.

I considered keeping "-" in the map and clearing the map on reload instead. That would also refetch every bill that did load, which wastes the calls the cache exists to save. It would also mean overriding the parent's reload method, whose signature and access I would still have to check. A separate pending set stays inside this file. I also considered a third set for failed ids, but it is unnecessary: "not known and not pending" already means the last attempt gave nothing.

For a successful answer whose ECA is null or blank, I store "-". The bill's detail did arrive, so asking again would not help, and "-" says there is no value instead of claiming to load. This turns a blank ECA from an empty cell into "-", which matches how the screen already marks missing values.

On ordering: `addBill` currently calls `super.addBill(bill)` and only then requests. Row binding probably happens on a later layout pass, but I move the request ahead of `super.addBill` so the id is surely marked pending before any bind can see the row. That way a fresh row never flashes "-" before "...". The enqueue is asynchronous and its callbacks run on the main thread afterwards, so this does not change when the answer is applied. It also does not change what `super.addBill` receives.

The imports need `HashSet` and `Set`, and the comments on the map, `addBill` and `bindRow` need to describe the new meaning. A test should pin down several cases. A failed call shows "-" and is requested again on the next `addBill` of the same id. A second `addBill` while the call is in flight sends nothing. A successful answer with a null ECA shows "-" and is not requested again. A normal answer is shown and cached, so later reloads send no call.

@@ -11,7 +11,9 @@
 import com.bravonor.irtpms.irtpmsnair.model.BillEditDetailModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,9 +28,15 @@
 public class EcarateAcivity extends MessBillListActivity {
 
     /**
-     * ECA of each bill by bill id, filled as the detail answers arrive.
+     * ECA of each bill by bill id, filled as the detail answers arrive. Only answers that carry
+     * the bill's detail are kept; a failed or empty answer is asked again on the next reload.
      */
     Map<String, String> ecaById = new HashMap<>();
+
+    /**
+     * Bill ids whose detail call is still running, so a reload does not ask for them twice.
+     */
+    Set<String> ecaPending = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +46,15 @@
     }
 
     /**
-     * Adds a bill row and asks for its ECA unless it is already known.
+     * Adds a bill row and asks for its ECA unless it is already known or already asked for. The
+     * call is marked pending before the row is added, so the row shows "..." from the start.
      */
     @Override
     void addBill(String[] bill) {
-        super.addBill(bill);
-        if (!ecaById.containsKey(bill[0])) {
+        if (!ecaById.containsKey(bill[0]) && !ecaPending.contains(bill[0])) {
             GetBillEca(bill[0]);
         }
+        super.addBill(bill);
     }
 
     /**
@@ -53,24 +62,28 @@
      * it does not block the screen with the progress dialog.
      */
     public void GetBillEca(final String b_id) {
+        ecaPending.add(b_id);
         Call<BillEditDetailModel> responseCall = adminAPI.GET_BILL_TRAINEE_BYID(b_id);
         responseCall.enqueue(new Callback<BillEditDetailModel>() {
             @Override
             public void onResponse(Call<BillEditDetailModel> call, Response<BillEditDetailModel> response) {
+                ecaPending.remove(b_id);
                 BillEditDetailModel detailData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailData != null && detailData.isStatus() && detailData.getData().size() > 0) {
-                    ecaById.put(b_id, detailData.getData().get(0).getEca());
-                } else {
-                    ecaById.put(b_id, "-");
+                    String eca = detailData.getData().get(0).getEca();
+                    // The bill's detail is known; a bill without an ECA shows "-", not "...".
+                    ecaById.put(b_id, eca == null || eca.trim().isEmpty() ? "-" : eca);
                 }
+                // Otherwise nothing is kept, so the next reload asks for this bill again.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BillEditDetailModel> call, Throwable t) {
                 Log.e("eca", "-->" + t.toString());
-                ecaById.put(b_id, "-");
+                // Not kept as known, so the next reload asks for this bill again.
+                ecaPending.remove(b_id);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -78,8 +91,11 @@
 
     @Override
     void bindRow(View rowView, String[] bill) {
-        // "..." until the bill's detail has answered.
+        // "..." while the bill's detail is being asked for, "-" when it could not be read.
         String eca = ecaById.get(bill[0]);
-        ((MyTextView) rowView.findViewById(R.id.txteca)).setText(eca == null ? "..." : eca);
+        if (eca == null) {
+            eca = ecaPending.contains(bill[0]) ? "..." : "-";
+        }
+        ((MyTextView) rowView.findViewById(R.id.txteca)).setText(eca);
     }
 }
